Submitting the morality form with no form data, or loading the last submission without a task id, still goes to the server as a meaningless request. Neither should send anything. The user should see a message saying why, and an empty submission should count as failed.

Both entry points trust their argument completely. submitMorality goes straight to serializing the bean with a default Gson, and Gson does not reject null: it writes the bare JSON value null. getMoralityData puts taskId into the map whatever it holds, and the comment there even says that a null is stored because HashMap accepts it. The map then goes to mModel.getMoralityData. If the model passes it on as a Retrofit query map, a null value probably fails with an exception while the request is being built, and an empty string asks about a task that cannot be identified.

I want the check at the top of each method, before any serialization or map is built. Leaving the key out of the map when the id is missing would avoid storing a null, but it would still send a lookup that names no task. Sending an empty JSON object in place of a null bean would be worse, since the server might take it for a real, blank form. For a null bean the view gets submitMoralityFailed, so the screen can leave its submitting state the way it does for any failure, along with a short message. The load has no result to hand over, so there a message through showMessage is enough; the view inherits that method from the MVP library's base view type.

Take submitMorality(null): today the text to send is null, while afterwards the view gets 提交信息不能为空 and the failure callback, and the method returns. With getMoralityData("") the map today holds taskId mapped to an empty string and the model is called; afterwards only the message appears. A value such as "15" passes the check and yields the same one-entry map as now. I treat only null and the empty string as missing, and leave the format of other ids to the server.

The comment about storing a null taskId becomes false, so it has to be reworded. A bean that exists but has unset fields still goes through, because which fields are required is not decided here. Tests should pin down that the model is never called for a null bean, a null id or an empty id, that the failure callback fires exactly once for the null bean, and that an ordinary id still reaches the model in the map.

@@ -71,6 +71,14 @@
      * 提交信息
      */
     public void submitMorality(SubmitMoralityBean bean) {
+        // Gson would turn a null bean into the bare JSON value null, which carries no form data,
+        // so it is reported as a failed submission and no request is made.
+        if (bean == null) {
+            mRootView.showMessage("提交信息不能为空");
+            mRootView.submitMoralityFailed();
+            return;
+        }
+
         // A new Gson with default settings serializes the whole bean, so every non-null field
         // becomes a JSON property and null fields are left out.
         Gson gson = new Gson();
@@ -102,9 +110,15 @@
      * 获取上次提交信息
      */
     public void getMoralityData(String taskId) {
+        // Without a task id there is no earlier submission to look up, so the user is told and no
+        // request is made.
+        if (taskId == null || taskId.isEmpty()) {
+            mRootView.showMessage("缺少任务编号，无法获取上次提交信息");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        // taskId is the only query parameter; a null taskId is still stored, since HashMap accepts
-        // null values.
+        // taskId is the only query parameter, and it is never null or empty here.
         map.put("taskId", taskId);
         mModel.getMoralityData(map)
                 .compose(RxUtils.applySchedulers(mRootView))
